When an existing address is opened for editing, its stored label is recognised as home or work only if it is exactly the English word or one fixed Arabic word, ignoring case. A label saved as the app's own translated "home" or "work" text in any other language falls through to "other". The dialog should also recognise the current translation of each label, so such addresses reopen with the right label.

In edit mode, setupViews reads the stored label from selectedAddress.getAttributes().getLabel() and picks one of three translations for the label view. The home branch is taken when the title equals "Home" or the Arabic literal, ignoring case. The work branch is taken for "Work" or its Arabic literal. Anything else shows "other". The comment above the check describes this as matching the stored label against home, work or other.

That list of accepted spellings is closed. The same method, when there is no selected address but there is a signed-in customer, fills the label with AppPreferences.getInstance().getTranslated("home"). So the text the user sees, and probably submits, is whatever that lookup returns in the current language. If the language is neither English nor Arabic, the saved label is a word the edit branch has never heard of, and the address comes back as "other". The fix is to accept, next to the fixed spellings, the current translation of the same key, again ignoring case.

I could simply add a third or fourth equalsIgnoreCase clause to each condition. But both conditions need the same "fixed names or current translation" rule, and the translation lookup would be repeated inline. A small private helper that takes the title, the translation key and the fixed names keeps the two conditions short and identical in form. The keys "home" and "work" are the ones setTranslatedText already uses in those branches. The fixed names stay in the check because addresses saved in English or Arabic must still match when the UI is in another language. I keep the helper private, so nothing any caller relies on changes.

Some edge cases matter. If a translation comes back null or blank, it must not match. Otherwise an empty stored label would suddenly count as home, so the helper ignores empty translations. The fixed names are checked before the translation, and home before work, so if both translations happened to be equal, home would win. I leave a null title alone: it reaches equalsIgnoreCase on the title exactly as it does now, so that behaviour does not change. The comment above the check needs one more clause saying the current translation also matches. A test should pin three cases. "WORK" still gives work. A title equal to the current home translation gives home. An unrelated title still gives other.

Take a French UI where getTranslated("home") returns "Maison", and an address saved with label "maison". Today neither condition matches and the label shows the "other" translation. With the helper, "maison" equals "Maison" ignoring case, so the label shows the "home" translation. For a title of "Home", both the present and the new code pick home from the fixed names. For "Gym", both fall through to other.

@@ -123,14 +123,15 @@
         // Prefill from the address being edited, otherwise from the signed-in customer
         if (selectedAddress != null) {
             // Only the phone, label and instructions are prefilled. The label shows the
-            // translation of home, work or other, chosen by matching the stored label; for
-            // example, "WORK" selects the work translation.
+            // translation of home, work or other, chosen by matching the stored label against
+            // fixed names or the current translation; for example, "WORK" selects the work
+            // translation.
             phoneNumber.append(ImageUrlHelper.formatPhone(selectedAddress.getAttributes().getTelephone()));
             String title = selectedAddress.getAttributes().getLabel();
 
-            if (title.equalsIgnoreCase("Home") || title.equalsIgnoreCase("الصفحة الرئيسية")) {
+            if (isLabelFor(title, "home", "Home", "الصفحة الرئيسية")) {
                 LayoutInflaterHelper.setTranslatedText(label, "home");
-            } else if (title.equalsIgnoreCase("Work") || title.equalsIgnoreCase("عمل")) {
+            } else if (isLabelFor(title, "work", "Work", "عمل")) {
                 LayoutInflaterHelper.setTranslatedText(label, "work");
             } else {
                 LayoutInflaterHelper.setTranslatedText(label, "other");
@@ -170,6 +171,21 @@
 
     }
 
+    /**
+     * Tells whether a stored address label names the given kind of address. The label matches when
+     * it equals, ignoring case, one of the fixed names or the non-empty translation of the key in
+     * the current language, so labels saved from the translated label text are recognised too.
+     */
+    private boolean isLabelFor(String title, String key, String... names) {
+        for (String name : names) {
+            if (title.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        String translated = AppPreferences.getInstance().getTranslated(key);
+        return translated != null && !translated.isEmpty() && title.equalsIgnoreCase(translated);
+    }
+
     @Override
     public final void setupFonts() {
 
